The izerit armor material answers durability and protection questions for any equipment slot by indexing a four-entry table with the slot's index. Hand slots are not armor, but they report small indices too, so the material hands them boot or legging values, for example 195 durability, instead of saying they have none. The texture override treats a null or hand slot as "not legs" and returns layer 1 even for the leggings. Non-armor and null slots should get zero durability and protection. Textures should fall back to the piece's own slot.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. func_200896_a picks a factor from { 13, 15, 16, 11 } by slot.func_188454_b() and multiplies it by 15. func_200902_b picks from { 1000, 1000, 1000, 1000 } the same way. The only guard either method has is the array bound, and the comment says so: an index outside 0..3 throws ArrayIndexOutOfBoundsException. Nothing checks whether the slot is an armor slot at all.

That gap matters because func_188454_b is an index within a slot group, not a unique slot number. In the game's EquipmentSlotType the hand slots very probably report indices 0 and 1, the same as FEET and LEGS. A caller that asks this material about MAINHAND therefore gets index 0 and 13 × 15 = 195, which is the value meant for boots. OFFHAND gets index 1 and 15 × 15 = 225 durability and 1000 protection. These answers are wrong, but they look plausible, so a caller has no reason to doubt them. A null slot is worse: func_188454_b is called on null and throws a NullPointerException from inside the material.

The texture override has the same blind spot in another form. It compares the slot argument against EquipmentSlotType.LEGS and returns layer 2 on a match and layer 1 in every other case. The comment above the helmet spells this out: LEGS gives layer_2, and HEAD, CHEST or FEET give layer_1. It also means that a null or hand slot silently gives layer_1. For the leggings that is the wrong sheet, because their model lives on layer 2. The texture depends entirely on an argument the piece cannot validate. Meanwhile each of the four anonymous ArmorItem subclasses already knows its own slot, since it passes it to the constructor.

I want one definition of "is this an armor slot" that both the material and the texture code share. I will add a private static helper, armorSlotIndex, that returns slot.func_188454_b() only when the slot is HEAD, CHEST, LEGS or FEET, and -1 otherwise, including for null. An identity check against the four constants is the simplest test that cannot be fooled by colliding indices. Because the constants are compared first, func_188454_b is never called on null. The anonymous material and the anonymous item subclasses are nested in the outer class, so they can call a private static method of it directly.

With that helper, func_200896_a and func_200902_b each take the index once and return 0 when it is negative. Otherwise they index their tables exactly as before. Zero is the honest answer for a slot this material does not cover: no durability and no protection. It also matches what a caller would get from a slot with no armor in it. I considered throwing IllegalArgumentException instead. But these methods are queried by general game code that may ask about every slot, and an exception there would turn a harmless question into a crash. The original comment about indices outside 0..3 throwing becomes untrue, so I rewrite it to describe the fallback.

For textures I will add a second static helper, armorTexture, that takes the slot argument and the piece's own slot. If armorSlotIndex rejects the argument, it uses the piece's slot instead, and then it applies the unchanged LEGS → "2", else → "1" rule to build the same path string as today. Each override then becomes a one-line call that passes its own constant: HEAD, CHEST, LEGS or FEET. Putting the path in one place also means the four copies can no longer drift apart, though that is a side benefit and not the goal. I am not touching the stack, entity or type parameters. The override still ignores them, and the comment keeps saying so.

I rejected an alternative the code itself suggests, which is to keep the four inline ternaries and add a null check to each. That would fix null but not hand slots, and it would repeat the same fix four times. Falling back to the piece's own slot is better than falling back to a fixed layer, because the correct layer depends on which piece is asking.

Some behaviour stays the same. For the four armor slots the helper returns the same func_188454_b index the old code used, so every armor-slot answer is unchanged. HEAD still gets 11 × 15 = 165, FEET still gets 195, and protection is still 1000 for all four. Textures for armor-slot arguments are also unchanged: LEGS still maps to layer_2 and the other three to layer_1, whichever piece is asked. The registry names, holder keys, item group and the shared single material instance are untouched. The @ObjectHolder pairing therefore still resolves all four fields.

Concretely, asking the material for func_200896_a(EquipmentSlotType.MAINHAND) returns 195 today and 0 afterwards. func_200902_b(EquipmentSlotType.OFFHAND) returns 1000 today and 0 afterwards. func_200896_a(null) throws a NullPointerException today and returns 0 afterwards. On the texture side, the leggings asked with a null slot return ".../izeritarmor_layer_1.png" today and ".../izeritarmor_layer_2.png" afterwards. The helmet asked with MAINHAND returns layer_1 both before and after, because its own slot is HEAD.

These differences are visible to callers, but only for inputs that were wrong before. Any code relying on hand slots getting armor numbers was relying on a coincidence of indices. The header comment at the top of the class describes the texture rule as "layer 2 for the legs slot and layer 1 otherwise". That sentence has to mention the new fallback and the zero answers, or it becomes misleading. The comment above the helmet that lists which slots give which layer needs the same correction.

A test should pin down several things. First, the durability and protection values for HEAD, CHEST, LEGS and FEET match the current table results exactly, for example 165 for HEAD and 195 for FEET. Second, MAINHAND, OFFHAND and null give 0 from both material methods and never throw. Third, for each of the four items, getArmorTexture with its own slot, with another armor slot, with a hand slot and with null returns layer_2 exactly when the effective slot is LEGS. The leggings-with-null case is the one most likely to regress, so it deserves its own assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material and registers four armor items, one per equipment slot, that all share
  * it. initElements creates the material once, then queues four suppliers. Each supplier makes an
- * ArmorItem whose texture override picks layer 2 for the legs slot and layer 1 otherwise. After
- * registration Forge fills the four holder fields by matching their keys to the registry names set
- * below.
+ * ArmorItem whose texture override picks layer 2 for the legs slot and layer 1 for the other armor
+ * slots. A null or non-armor slot falls back to the piece's own slot for textures and gets zero
+ * durability and protection from the material. After registration Forge fills the four holder
+ * fields by matching their keys to the registry names set below.
  */
 package net.mcreator.emeraldtools.item;
 
@@ -43,23 +44,53 @@
 		super(instance, 169);
 	}
 
+	/**
+	 * Maps an armor slot to its index in the material tables, or returns -1 for null and for any
+	 * non-armor slot. Hand slots report indices that collide with armor ones, so the index alone
+	 * cannot tell them apart; the slot itself is compared instead.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET) {
+			return slot.func_188454_b();
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the armor layer texture for a piece. A null or non-armor slot falls back to the
+	 * piece's own slot, so the leggings keep layer 2 even when asked without a usable slot.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType effective = armorSlotIndex(slot) < 0 ? ownSlot : slot;
+		return "emeraldtools:textures/models/armor/izeritarmor_layer_" + (effective == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is captured by all four suppliers, so every piece reports
 		// identical material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from func_188454_b picks one of four factors, which is then multiplied
-				// by 15. For example, index 0 gives 13 × 15 = 195 and index 3 gives 11 × 15 = 165.
-				// An index outside 0..3 throws ArrayIndexOutOfBoundsException, and each call
-				// allocates a new array.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// The armor slot's index picks one of four factors, which is then multiplied by
+				// 15. For example, index 0 gives 13 × 15 = 195 and index 3 gives 11 × 15 = 165.
+				// A null or non-armor slot has no durability and returns 0. Each call allocates a
+				// new array.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 13, 15, 16, 11 }[index] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// All four entries are 1000, so every valid index returns the same value. The
-				// index must still fall within 0..3.
-				return new int[] { 1000, 1000, 1000, 1000 }[slot.func_188454_b()];
+				// All four entries are 1000, so every armor slot returns the same value. A null
+				// or non-armor slot gets no protection and returns 0.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[] { 1000, 1000, 1000, 1000 }[index];
 			}
 
 			public int func_200900_a() {
@@ -89,11 +120,12 @@
 		};
 		// The texture override switches only on the slot argument and ignores stack, entity and
 		// type. LEGS gives ".../izeritarmor_layer_2.png", and HEAD, CHEST or FEET give
-		// ".../izeritarmor_layer_1.png".
+		// ".../izeritarmor_layer_1.png". A null or non-armor slot is replaced by the piece's own
+		// slot before choosing the layer.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/izeritarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("izeritarmorarmorhelmet"));
 		// Same material and texture override as the helmet; only the slot and registry name
@@ -101,21 +133,21 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/izeritarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("izeritarmorarmorbody"));
 		// When asked for its own slot, LEGS, this piece resolves to izeritarmor_layer_2.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/izeritarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("izeritarmorarmorlegs"));
 		// The boots use the FEET slot and so resolve to layer_1.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "emeraldtools:textures/models/armor/izeritarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("izeritarmorarmorboots"));
 	}
